Every input field on a form goes through this tag's render, so its per-field cost adds up on large forms. Today each render asks for the command type several times: the add check runs for every bound field, and the edit check runs twice. It also fetches the request again for every attribute and boxes the size and maxlength numbers just to turn them into strings. Please make each render do only the lookups it needs. The rendered output and the disabled and hidden-input decisions must stay exactly as they are.

createTextControl runs once for every input field on a page, which makes it the hottest code in this tag. It works out a value, then sets about ten request attributes, then includes the JSP. Along the way it makes lookups that are repeated or not needed. I want to remove the repeats without changing any attribute value or the order in which the decisions are made.

The first waste is in the bound-component branch. The code calls UIManager.isCommandType(pageContext, "add") for every field whose component is present. Only after that does it check whether strVal is "-1". Almost no property value is "-1", so almost every call is wasted. The command test probably reads the request each time. The string comparison costs close to nothing. If I test "-1".equals(strVal) first and ask for the command type only when that test is true, the result is the same. "-1".equals(null) is false, which covers the old strVal != null guard. The add case still nulls strVal exactly as it does now, so a new record with id -1 still falls back to the tag's value attribute.

The second waste is the edit-mode condition. (disableOnEdit || disabled) && UIManager.isCommandType(pageContext, "edit") is written out twice, once for DisabledControl and once for IncludeHiddenInput. When either flag is set, the edit lookup runs twice per field. I will compute the condition once into a local boolean and use it in both places. I considered computing the command type up front, without the flag guard. That would add an edit lookup for every field that has neither flag set, and those are most fields. Keeping the flag test in front of the lookup keeps its short-circuit. The view lookup stays where it is, in the else-if, so it still runs only when the edit condition is false.

I am also careful about where the local is computed. In the current code the edit check happens after Name, Type, Value and Maxlength are set. isCommandType almost certainly does not depend on those attributes, but I will compute the boolean right after the Maxlength line, just before the disabled block. That keeps the first edit lookup at the same point as today. The second use then reads the stored value. This relies on the command type not changing between the disabled block and the hidden-input block. Nothing between them touches the command: they only set StyleClass, TabIndex, IsTabIndex and Size.

Third, pageContext.getRequest() is called for every setAttribute and for the fallback getParameter. That is nine or ten calls per render, plus one more when the fallback runs. I will fetch the request once into a local ServletRequest at the top of createTextControl and use it everywhere. This needs an import of javax.servlet.ServletRequest. The file already uses javax.servlet for ServletException, so the import adds no new dependency. I place the local right after the styleClass reset, which keeps the comment on that reset next to the line it describes.

Fourth, new Integer(maxlength).toString() and new Integer(size).toString() each create a throwaway Integer on every render. Integer.toString(int) gives the same string with no boxing. -1 still becomes "-1" and 25 becomes "25". The field comment that says a maxlength of -1 is passed on as "-1" stays true, and the "NO I18N" marker stays on the Maxlength line.

A concrete case: a text field bound to a component whose property is "Smith", in edit mode, with disableOnEdit set. Today the render asks for the command type three times: once for add, and twice for edit. After the change it asks once, for edit. The attributes are the same: Value "Smith", DisabledControl "true", IncludeHiddenInput "true", Maxlength "-1", Size "25". Another case: a plain field with value "42" in view mode and no flags. Today it does the add lookup and then the view lookup. Afterwards it does only the view lookup. DisabledControl is still "true" and IncludeHiddenInput is still "false".

There are some edge cases. A new record in add mode whose id property is "-1" still reaches isCommandType("add"), still gets strVal nulled, and still shows the tag's value attribute or blank. Then the request-parameter fallback runs as before, now through the local request. If the value is "-1" and the command is not add, the value stays "-1", the same as today. The error branch and the stored-UI-values branch do not touch the command type and are unchanged apart from using the local request in the fallback. release is untouched, so attributes are still reset after every render.

Nothing outside createTextControl and the import needs to change. The public setters, the attribute names the JSP reads and the include path all stay the same. I only add short comments explaining the single request lookup, the order of the add check and why the edit condition is held in a local. The existing comment saying that the hidden input uses the same edit-mode condition as the disabled flag is still accurate.

A test should run the tag under each command type, with disableOnEdit or disabled set and then with neither, and assert the exact values of DisabledControl, IncludeHiddenInput, Value, Maxlength and Size. It should pin down the add-mode "-1" case, both with and without a value attribute on the tag, and the same "-1" value in edit mode, where it must be shown as-is. A mock UIManager that counts isCommandType calls would show that the add lookup happens only for "-1" values and the edit lookup at most once per render.

@@ -13,6 +13,8 @@
 import com.pribedex.tap.ui.tags.HTMLTagConstants;
 
 import java.io.IOException;
+
+import javax.servlet.ServletRequest;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -62,6 +64,8 @@
         // Reset on every render so an earlier "invalid" class does not carry over; any styleClass
         // set on the tag is replaced.
         styleClass = "";
+        // The request is looked up once per render and reused for the fallback and every attribute.
+        ServletRequest request = pageContext.getRequest();
         if (hasErrors()) {
             // When the form has errors, the value comes from what the user submitted rather than
             // from the component.
@@ -88,10 +92,10 @@
                     String strVal = UIManager.getObjectValue(obj);
                     // In add mode a property value of "-1" counts as unset. A new record whose id
                     // is -1 then shows the tag's value attribute, or blank.
-                    if (UIManager.isCommandType(pageContext, "add")) {
-                        if ((strVal != null) && (strVal.equals("-1"))) {
-                            strVal = null;
-                        }
+                    // The cheap string test runs first, so the command type is only looked up for
+                    // a "-1" value instead of for every bound field.
+                    if ("-1".equals(strVal) && UIManager.isCommandType(pageContext, "add")) {
+                        strVal = null;
                     }
                     // A null property keeps the value attribute set on the tag.
                     value = (strVal == null) ? value : strVal;
@@ -106,43 +110,48 @@
         // An empty result from any branch falls back to the request parameter with the same name,
         // and then to "".
         if (value == null || value.length() == 0) {
-            value = pageContext.getRequest().getParameter(name);
+            value = request.getParameter(name);
             if (value == null) {
                 value = "";
             }
         }
 
-        pageContext.getRequest().setAttribute("Name", name);
-        pageContext.getRequest().setAttribute("Type", type);
-        pageContext.getRequest().setAttribute("Value", value);
-        pageContext.getRequest().setAttribute("Maxlength", new Integer(maxlength).toString()); // NO I18N 
+        request.setAttribute("Name", name);
+        request.setAttribute("Type", type);
+        request.setAttribute("Value", value);
+        request.setAttribute("Maxlength", Integer.toString(maxlength)); // NO I18N 
+
+        // Worked out once for both the disabled flag and the hidden input. The command type is
+        // still only asked for when disableOnEdit or disabled is set.
+        boolean lockedOnEdit = (disableOnEdit || disabled)
+                && UIManager.isCommandType(pageContext, "edit");
 
         // Edit mode disables the control only when disableOnEdit or disabled is set. View mode
         // disables it every time. Other modes never disable it, whatever the attributes say.
-        if ((disableOnEdit || disabled) && UIManager.isCommandType(pageContext, "edit")) {
-            pageContext.getRequest().setAttribute("DisabledControl", "true");
+        if (lockedOnEdit) {
+            request.setAttribute("DisabledControl", "true");
         } else if (UIManager.isCommandType(pageContext, "view")) {
-            pageContext.getRequest().setAttribute("DisabledControl", "true");
+            request.setAttribute("DisabledControl", "true");
         } else {
-            pageContext.getRequest().setAttribute("DisabledControl", "false");
+            request.setAttribute("DisabledControl", "false");
         }
 
-        pageContext.getRequest().setAttribute("StyleClass", styleClass);
+        request.setAttribute("StyleClass", styleClass);
 
         if (tabIndex != null) {
-            pageContext.getRequest().setAttribute("TabIndex", tabIndex);
-            pageContext.getRequest().setAttribute("IsTabIndex", "true");
+            request.setAttribute("TabIndex", tabIndex);
+            request.setAttribute("IsTabIndex", "true");
         } else {
-            pageContext.getRequest().setAttribute("IsTabIndex", "false");
+            request.setAttribute("IsTabIndex", "false");
         }
 
-        pageContext.getRequest().setAttribute("Size", new Integer(size).toString());
+        request.setAttribute("Size", Integer.toString(size));
 
         // Uses the same edit-mode condition as the disabled flag, but not the view-mode case.
-        if ((disableOnEdit || disabled) && UIManager.isCommandType(pageContext, "edit")) {
-            pageContext.getRequest().setAttribute("IncludeHiddenInput", "true");
+        if (lockedOnEdit) {
+            request.setAttribute("IncludeHiddenInput", "true");
         } else {
-            pageContext.getRequest().setAttribute("IncludeHiddenInput", "false");
+            request.setAttribute("IncludeHiddenInput", "false");
         }
 
         pageContext.include("/tap/jsp/global/htmlcontrols/InputControl.jsp");
